The camera reader's tests cover well-formed input almost exclusively. Nothing checks what happens when IMAGE.LOAD gets bytes that are not an image or a byte count that is not a number. Nothing checks that a loaded image with no code in it gives a proper no-read. The code length range is only tested with a code far below the minimum, never at the bound itself. A refused SET is never shown to keep the earlier value. These edge cases should be pinned down so that a regression in input handling is caught rather than surfacing as a hang or a bogus read.

The test class drives the phone-camera reader through ReaderDevice, and its error-path coverage is thin. commandsAnswerWithTheirCodes checks that SET DECODER.EFFORT with 9 or with high gives INVALID_PARAM_OR_MISSING_FEATURE. It never checks a missing value or a negative one. It also never checks whether a refused SET disturbs the value that was accepted before it. The test sets the effort to 4 and reads 4 back before any of the bad SETs. After them it reads nothing. A reader that half-applied a bad value, for example by clamping 9 down to some maximum, would pass today.

I want to sharpen that test rather than start a new one, because its setup already has the effort at 4. I will add a bare "SET DECODER.EFFORT" and a "SET DECODER.EFFORT -1", both expected to give INVALID_PARAM_OR_MISSING_FEATURE, the same code that 9 and high get. Then a GET must still answer "4". For the "-1" input, the current lines would never ask. The new lines expect the refusal code and then "4". If the reader stored the value anyway, or fell back to a default such as 2, the check fails.

The image path has the largest gap. loadedImageIsDecoded, codeLengthRangeHoldsOnlyWhileEnabled and the result-type tests all load a valid PNG that contains a code. Two kinds of bad input are never exercised. The first is data that is not an image at all. The second is an IMAGE.LOAD whose count argument is not a number. For the count, "SET DECODER.EFFORT high" already shows that a non-numeric argument to a known command gives INVALID_PARAM_OR_MISSING_FEATURE, so I expect the same for "IMAGE.LOAD many".

For bytes that fail to decode I will not commit to a particular status. It could reasonably be INVALID_PARAM_OR_MISSING_FEATURE or PARAMETER_REJECTED. What matters to a caller is that it is not NO_ERROR and that no read result follows. So I assert with assertNotEquals against NO_ERROR, which needs one new static import. Then I reuse the pattern from disabledSymbologyIsNotReadWhileOthersAre: idle(300) gives the reader time to misbehave, and afterwards results must still be empty.

The non-numeric-count case also pins down a hazard. If the reader accepted "IMAGE.LOAD many" and then waited for some byte count it could not parse, the send helper's waitFor would time out instead of returning a reply.

The third image case is a well-formed PNG that holds no code. triggerOffWithoutCodeGivesNoRead already establishes what a no-read looks like from the camera side: exactly one result, isGoodRead false, and an empty read string. codeLengthRangeHoldsOnlyWhileEnabled shows that an image load does produce a result even when nothing qualifies as a good read. So the natural expectation is that a blank image behaves the same way: NO_ERROR for the command, then one result with isGoodRead false and an empty read string.

To build a blank image I need a small static helper next to png. The existing image helper always encodes a code through MultiFormatWriter, so it cannot make a blank one. The new helper makes a TYPE_BYTE_GRAY BufferedImage, paints every pixel white, and writes it with ImageIO. The fill is required because a fresh gray image starts black, which would be a flat dark square rather than the white background a scanned label has. I use the same 400 by 200 size that png uses.

codeLengthRangeHoldsOnlyWhileEnabled has its own edge worth covering: the bound itself. With "SET C93.CODESIZE 1 6 50", the four-character AB12 is rejected. The test never shows whether the bounds are inclusive. I will load a code of exactly six characters, EF5678, and expect a good read with that exact string. A reader that compared with a strict greater-than against the minimum would reject it.

I will also send an inverted range, "SET C93.CODESIZE 1 50 6". A minimum above the maximum can never be satisfied, so it must not be accepted with NO_ERROR. As with the undecodable image, I only assert that it is not NO_ERROR.

Putting the bound check before the existing switch to 0 means the CD34 load becomes the third result, not the second. That waitFor and its index move from 2 to 3 and from 1 to 2. The assertion on CD34's read string stays exactly as strict as before, so no check is loosened. Nothing outside the test class changes: no production code, no command syntax and no saved configuration is involved. The only new names are the two test methods, the blank-image helper and the static import.

@@ -18,6 +18,7 @@
 import static com.solvilio.cmbsdk.CameraHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,11 @@
         assertEquals(DmccResponseStatus.INVALID_COMMAND, send(device, "SET DECODER.NO-SUCH 1", null).getStatus());
         assertEquals(DmccResponseStatus.INVALID_PARAM_OR_MISSING_FEATURE, send(device, "SET DECODER.EFFORT 9", null).getStatus());
         assertEquals(DmccResponseStatus.INVALID_PARAM_OR_MISSING_FEATURE, send(device, "SET DECODER.EFFORT high", null).getStatus());
+        // A missing or negative value is refused the same way, and none of the refused SETs
+        // disturbs the effort of 4 accepted before them.
+        assertEquals(DmccResponseStatus.INVALID_PARAM_OR_MISSING_FEATURE, send(device, "SET DECODER.EFFORT", null).getStatus());
+        assertEquals(DmccResponseStatus.INVALID_PARAM_OR_MISSING_FEATURE, send(device, "SET DECODER.EFFORT -1", null).getStatus());
+        assertEquals("4", send(device, "GET DECODER.EFFORT", null).getPayLoad());
         // Here the parameter form is accepted but the value is refused, which gives
         // PARAMETER_REJECTED.
         assertEquals(DmccResponseStatus.PARAMETER_REJECTED, send(device, "SET MULTICODE.MAX-NUMBER-OF-CODES 1 5", null).getStatus());
@@ -283,6 +289,32 @@
     }
 
     @Test
+    public void loadedImageWithoutCodeGivesNoRead() throws Exception {
+        ReaderDevice device = connect(true);
+        // A plain white image is a well-formed PNG that holds no code. Like a trigger off over an
+        // empty frame, it yields one result that is not a good read and has an empty read string.
+        byte[] png = blankPng(400, 200);
+        assertEquals(DmccResponseStatus.NO_ERROR, send(device, "IMAGE.LOAD " + png.length, png).getStatus());
+        waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0).getResultAt(0).isGoodRead());
+        assertEquals("", results.get(0).getResultAt(0).getReadString());
+    }
+
+    @Test
+    public void malformedImageLoadIsRefused() throws Exception {
+        ReaderDevice device = connect(true);
+        // Bytes that are no image are not accepted as a successful load.
+        byte[] junk = "not an image".getBytes("US-ASCII");
+        assertNotEquals(DmccResponseStatus.NO_ERROR, send(device, "IMAGE.LOAD " + junk.length, junk).getStatus());
+        // A byte count that is no number is refused like any other non-numeric value.
+        byte[] png = png("NEVER-READ", BarcodeFormat.CODE_128);
+        assertEquals(DmccResponseStatus.INVALID_PARAM_OR_MISSING_FEATURE, send(device, "IMAGE.LOAD many", png).getStatus());
+        // Gives the decoder time; neither refused load may reach the listener.
+        idle(300);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void codeLengthRangeHoldsOnlyWhileEnabled() throws Exception {
         ReaderDevice device = connect(true);
         // With the first argument 1, the four-character code AB12 is not a good read.
@@ -291,12 +323,20 @@
         send(device, "IMAGE.LOAD " + shortCode.length, shortCode);
         waitFor(() -> results.size() == 1);
         assertFalse(results.get(0).getResultAt(0).isGoodRead());
+        // The bounds belong to the range: a code of exactly six characters is a good read.
+        byte[] edgeCode = png("EF5678", BarcodeFormat.CODE_93);
+        send(device, "IMAGE.LOAD " + edgeCode.length, edgeCode);
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).getResultAt(0).isGoodRead());
+        assertEquals("EF5678", results.get(1).getResultAt(0).getReadString());
+        // A minimum above the maximum can never hold and is not accepted.
+        assertNotEquals(DmccResponseStatus.NO_ERROR, send(device, "SET C93.CODESIZE 1 50 6", null).getStatus());
         // With 0, the same kind of code, CD34, is read.
         send(device, "SET C93.CODESIZE 0 6 50", null);
         byte[] otherCode = png("CD34", BarcodeFormat.CODE_93);
         send(device, "IMAGE.LOAD " + otherCode.length, otherCode);
-        waitFor(() -> results.size() == 2);
-        assertEquals("CD34", results.get(1).getResultAt(0).getReadString());
+        waitFor(() -> results.size() == 3);
+        assertEquals("CD34", results.get(2).getResultAt(0).getReadString());
     }
 
     @Test
@@ -445,6 +485,19 @@
         return out.toByteArray();
     }
 
+    private static byte[] blankPng(int width, int height) throws Exception {
+        // Every pixel is painted white, so the PNG is well formed but holds no code.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     /** The host's part: the camera delivers a frame holding the code. */
     private void showFrame(CameraConnector connector, String text, BarcodeFormat format) throws Exception {
         Point size = frameSize(connector);
